When someone scans a QR code the app cannot use, the scan screen gets no useful answer. Text without a colon is dropped silently, and unrelated codes that contain a colon, or codes with an empty client key or QR id, are sent on as if they were valid. The screen should be told that a scan was refused, and whether the code is of the wrong kind or merely incomplete, so it can prompt the user. Only codes starting with `otpauth://totp/` and carrying both values should navigate. Valid scans and the existing screen actions must stay as they are.

`DecodeCallbackAction.run` has two possible outcomes today. It either posts a `Navigate` action or returns without posting anything, and the return happens only when the text, after the query part and the `otpauth://totp/` prefix are stripped, has fewer than two colon-separated pieces. The comment above that check admits that the screen gets no feedback for such a scan. A user who points the camera at the wrong code therefore sees nothing that explains why the app did not move on.

The silent return is only half of the problem, because the parsing accepts too much. The prefix is removed with `replace`, which does nothing when the prefix is absent, so the code never learns whether it was there. Take a Wi-Fi code with the text `WIFI:S:cafe;;`. It has no question mark and no prefix, it splits into `WIFI`, `S` and `cafe;;`, and the screen receives `Navigate` with `clientKey` set to `WIFI` and `qrId` set to `S`. If I reported only the missing colon, many ordinary wrong codes would still pass as valid.

Empty values are the third gap. For `otpauth://totp/&x:42` the first piece is `&x`, and everything from the ampersand onwards is dropped, so the client key is an empty string. The size check is satisfied and the screen navigates with an empty key. The same happens to the id when nothing follows the colon. Neither can lead to a useful next step, so I treat them like a missing colon: the code is of the right kind but incomplete.

That gives two reasons worth telling apart. `UNSUPPORTED` means the text does not start with `otpauth://totp/`, so the user should look for a different code. `INCOMPLETE` means the prefix is there but the client key or the id is missing or blank, so the user probably needs a fresh code. I considered a separate reason for each missing part, but the user would do the same thing in each case, so the finer split would only add branches to the screen.

The obvious place for the result is another subclass of `QrScanAction`. I decide against it because the class is sealed, and the action observer handles values typed as `ConsumableValue<QrScanViewModel.QrScanAction>`. If a `when` over the actions is used as an expression without an `else`, a new subclass stops it compiling, and that handling would have to change at the same time. A second LiveData, `scanRejections`, leaves the set of actions exactly as it is. It uses the same `ConsumableValue` wrapper as `actions`, so the screen can consume a refusal in the way it already consumes an action.

The cost is that the screen has to observe `scanRejections` before the user sees a message. Until it does, a refused scan still shows nothing, and the Wi-Fi code above stops navigating without an explanation. The screen code should follow promptly. How the camera preview resumes after a refused scan still has to be checked there, since this class only reports the outcome.

The prefix check has to run on the raw text, before `replace` hides the answer. I use `startsWith`, which is case-sensitive just as the replacement is. This also refuses bare text such as `abc:42`, which navigates today with `abc` and `42`. I accept that, because the comment in the method describes the expected text as starting with `otpauth://totp/`, and without that marker the parser cannot tell a real code from any other text with a colon.

Valid codes keep their result. For `otpauth://totp/abc&x:42?digits=6`, cutting at the question mark and removing the prefix leaves `abc&x:42`, which gives `clientKey` `abc` and `qrId` `42` both today and afterwards. Further colon-separated pieces are still ignored. The map that carried the two values goes away, because the blank check needs them as plain locals, and the not-null assertions on its lookups go with it. The values are not trimmed; a blank one is only refused.

Threading needs no new rule. `run` already posts with `setValue` and is documented as having to be called on the main thread, and the refusal is posted with `setValue` from the same method. The comments that describe a single LiveData for every screen event would become false, so they need to say that refused scans arrive separately.

Tests should pin down which LiveData receives a value as well as the value itself. `WIFI:S:cafe;;` and plain text such as `hello` should post `UNSUPPORTED` and leave `actions` untouched. `otpauth://totp/abc`, `otpauth://totp/&x:42` and `otpauth://totp/abc:` should post `INCOMPLETE`, again with no action. The valid example should post `Navigate` with `abc` and `42` and nothing on `scanRejections`. Scanning two bad codes in a row should post a new wrapper each time, so that the second refusal can be shown as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the QR scan screen by turning camera-permission results, decoded QR text, SDK
- * device-check replies and back presses into QrScanAction values posted on one LiveData.
+ * device-check replies and back presses into QrScanAction values posted on one LiveData. Scans
+ * that cannot be used are posted on a second one as ScanRejection values.
  * checkPermissions asks Dexter for the camera permission, and CheckPermissionsListener maps the
  * report to OnScan, DevicePermissionCheck or RequirePermissionCheck. DecodeCallbackAction parses a
- * scan into a Navigate action. userCheck runs the SDK device check, and UserCheckCallback saves
+ * scan into a Navigate action or rejects it. userCheck runs the SDK device check, and UserCheckCallback saves
  * the user, requests the Firebase token and posts a UserCheckResult.
  */
 package com.lantalix.guardian.authenticator.presentation.view.auth.qr
@@ -45,10 +46,15 @@
     private val getFcmTokenUseCase: GetFcmTokenUseCase,
 ) : ViewModel() {
     /**
-     * Every screen event goes through this single LiveData, each wrapped in a new ConsumableValue,
-     * so observers see one stream of actions.
+     * Every screen event except a rejected scan goes through this single LiveData, each wrapped in
+     * a new ConsumableValue, so observers see one stream of actions.
      */
     val actions = MutableLiveData<ConsumableValue<QrScanAction>>()
+    /**
+     * Receives the reason each time a scanned code cannot be used. No action is posted for such a
+     * scan.
+     */
+    val scanRejections = MutableLiveData<ConsumableValue<ScanRejection>>()
     /**
      * Used by CheckPermissionsListener to check the camera permission directly against this app's
      * package, separately from Dexter's report.
@@ -70,6 +76,17 @@
     }
 
     /**
+     * Why a scanned code did not lead to a Navigate action.
+     */
+    enum class ScanRejection {
+        /** The text does not start with otpauth://totp/, so it is some other kind of code. */
+        UNSUPPORTED,
+
+        /** The code is of the right kind, but its client key or QR id is missing or blank. */
+        INCOMPLETE
+    }
+
+    /**
      * This logs the return code. A failure clears the stored token, so that the next check
      * registers it again.
      */
@@ -94,33 +111,42 @@
     inner class DecodeCallbackAction(private val result: Result) {
         fun run() {
             // The scanned text looks like otpauth://totp/<clientKey>&...:<qrId>?...
-            val paramsMap = HashMap<String, String>()
+            val prefix = "otpauth://totp/"
             val text = result.text
+            if (!text.startsWith(prefix)) {
+                reject(ScanRejection.UNSUPPORTED)
+                return
+            }
             val qrStr = Regex("\\?")
                 .split(text)[0]
-                .replace("otpauth://totp/", "")
+                .replace(prefix, "")
 
             val qrList = Regex("\\:")
                 .split(qrStr)
-            // Text without a colon ends here with no action posted, so the screen gets no feedback
-            // for such a scan.
-            if (qrList.size < 2) return
+            // Without a colon there is no QR id to read.
+            if (qrList.size < 2) {
+                reject(ScanRejection.INCOMPLETE)
+                return
+            }
 
             // Only the second colon-separated piece is used; any further pieces are ignored.
-            paramsMap["qrId"] = qrList[1]
+            val qrId = qrList[1]
             // Everything after the first "&" in the first piece is dropped.
-            paramsMap["clientKey"] = Regex("\\&")
+            val clientKey = Regex("\\&")
                 .split(qrList[0])[0]
-            paramsMap.run {
-                actions.setValue(
-                    ConsumableValue(
-                        QrScanAction.Navigate(
-                            clientKey = get("clientKey")!!,
-                            qrId = get("qrId")!!
-                        )
-                    )
+            if (clientKey.isBlank() || qrId.isBlank()) {
+                reject(ScanRejection.INCOMPLETE)
+                return
+            }
+            actions.setValue(
+                ConsumableValue(
+                    QrScanAction.Navigate(clientKey = clientKey, qrId = qrId)
                 )
-            }
+            )
+        }
+
+        private fun reject(reason: ScanRejection) {
+            scanRejections.setValue(ConsumableValue(reason))
         }
     }
 
